The schedule test only ever types a valid day into the date picker and confirms it. Nothing covers a user typing a date that does not exist, such as the 30th of February. The picker must then refuse to confirm, and after cancelling, the schedule must still show the day it showed before. Please cover that case, and make sure the check cannot pass merely because the picker never allowed confirming in the first place. The existing checks on picking a real day and opening the detail must stay as strict as they are.

The picker part of the present test follows one path. It opens the picker through `R.id.grpCalendar`, switches it to text input with the header toggle, types a day three days ahead and clicks the confirm button. The typed text comes from a `LocalDate`, so it is always a real calendar day. The invalid side of text input is therefore never exercised, although text input is the mode in which a user can enter something that is not a date.

That gap matters because an impossible date can go wrong in two ways. A lenient parser rolls it over into a neighbouring month, so the user ends up on a day nobody typed. Alternatively, the input is refused, but the screen reacts to the abandoned picker and changes its header anyway. The test should pin down that neither happens: confirming is not possible, and the text in `R.id.txtCalendarDateTitle` is the same after cancelling as before the picker opened.

I take the example of a test run on 10 June 2025. The present lines type `06/13/2025`, click confirm and go on to read the header, and no other text is ever entered. The new test also types `06/13/2025`, but only to see the confirm button enabled. It then types `02/30/2025` and expects the button to be disabled. A lenient parser would read that second text as 2 March 2025 and leave the button enabled, so `assertFalse` would fail.

The valid day has to come first. A picker that opens without a selection has its confirm button disabled from the start, so checking only the impossible date could pass without the typed text having any effect. Asserting that the button is enabled after a real day, and disabled after the bad one, ties the change of state to the input. I reuse the three-days-ahead date for this, because the existing test already relies on the picker accepting such a day. A fixed date could collide with limits the screen may set on its calendar.

I check `isEnabled` rather than clicking confirm and looking at the result. `performClick` calls the click listener even on a disabled view, so a click from the test would do something a user cannot do, and would hand the screen a selection that is not there. The cancel button is the way out a user really has, so the new test leaves the picker through it, lets the main looper settle and then compares the header. I compare the whole header text with the earlier one instead of looking for a particular date, because the point is that nothing changes.

The new case could be squeezed into the existing test, before the real day is typed. I prefer a separate test, because the existing one already covers the header, the row and the detail screen, and a failure over a bad date should not hide those checks. Cancelling also needs a picker of its own, since the existing flow ends in a confirmation. The cost is a second login and a second trip through the menu. I expect `AppHost.login()` to work once per test method, but that still has to be confirmed by running both tests together.

Both tests need the picker opened in text mode and a text typed into it, so I move those steps into two private helpers. `openPickerForTyping` keeps the lookup under the tag "d", the `requireDialog` call and the comments that explain them. `typeDate` fills the field and settles for the same 300 as before. Typing is separate from opening because the new test types twice into the same dialog. The existing test still performs the same actions in the same order, and its confirm click and header check stay where they are.

The new test does not set a time zone. The existing one computes its day in `America/Mexico_City` because it checks that the picker's UTC midnight is converted back to the right local day. The new test confirms nothing, so no conversion result reaches its assertions, and `LocalDate.now()` in the default zone is enough to produce an acceptable day. February never has 30 days, so the bad input is invalid in every year, and the test does not depend on when it runs.

The comment at the top speaks of "the test" switching the time zone, which is no longer accurate with two tests. I reword it so that the switch belongs to the first test, and I add the rule about nonexistent dates to what the file checks. Two imports follow from the code: `Dialog` for the helper signatures and `assertFalse` for the refused date.

@@ -1,11 +1,13 @@
 /*
  * Checks the schedule screen opened from the main menu. It must show the seeded subject, its date
  * picker must move the day, and its row must open a detail screen naming the subject and the
- * chosen weekday. The test switches the default time zone to one west of UTC, and the @After hook
- * restores the zone saved when the test instance was built.
+ * chosen weekday. A date that does not exist must not be confirmable and must leave the day alone.
+ * The first test switches the default time zone to one west of UTC, and the @After hook restores
+ * the zone saved when the test instance was built.
  */
 package com.norvivel.schoolmanagerteacher.ui.schedule
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,19 +51,8 @@
 
         // The user types a day three days on into the picker's text field and confirms.
         val day = LocalDate.now(ZoneId.of("America/Mexico_City")).plusDays(3)
-        AppHost.tap(schedule, R.id.grpCalendar)
-        // The screen shows its picker under the tag "d", and requireDialog fails if that picker is
-        // not showing.
-        val picker = schedule.supportFragmentManager.findFragmentByTag("d") as MaterialDatePicker<*>
-        val dialog = picker.requireDialog()
-        // The header toggle switches the picker from calendar mode to text-input mode, so the day
-        // can be typed instead of reached by paging through months.
-        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-        AppHost.settle(300)
-        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_date)
-            .let { (it as com.google.android.material.textfield.TextInputLayout).editText as EditText }
-            .setText(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
-        AppHost.settle(300)
+        val dialog = openPickerForTyping(schedule)
+        typeDate(dialog, day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
         dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         AppHost.settle(300)
         val title = schedule.findViewById<TextView>(R.id.txtCalendarDateTitle).text.toString()
@@ -78,4 +70,45 @@
         // from the formatter.
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).any { it.startsWith(dayName, ignoreCase = true) })
     }
+
+    @Test
+    fun aDateThatDoesNotExistCannotBeConfirmedAndLeavesTheDayAlone() {
+        val menu = AppHost.login()
+        menu.findViewById<View>(R.id.itemConfigurationSchedule).findViewById<View>(R.id.cvListItemView).performClick()
+        val schedule = AppHost.next()!! as AppCompatActivity
+        val title = schedule.findViewById<TextView>(R.id.txtCalendarDateTitle)
+        val before = title.text.toString()
+
+        val dialog = openPickerForTyping(schedule)
+        val confirm = dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)
+        // A real day comes first, so the button is known to be disabled by the bad date alone.
+        val day = LocalDate.now().plusDays(3)
+        typeDate(dialog, day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
+        assertTrue(confirm.isEnabled)
+        typeDate(dialog, "02/30/${day.year}")
+        assertFalse(confirm.isEnabled)
+        dialog.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        AppHost.settle(300)
+        assertEquals(before, title.text.toString())
+    }
+
+    private fun openPickerForTyping(schedule: AppCompatActivity): Dialog {
+        AppHost.tap(schedule, R.id.grpCalendar)
+        // The screen shows its picker under the tag "d", and requireDialog fails if that picker is
+        // not showing.
+        val picker = schedule.supportFragmentManager.findFragmentByTag("d") as MaterialDatePicker<*>
+        val dialog = picker.requireDialog()
+        // The header toggle switches the picker from calendar mode to text-input mode, so the day
+        // can be typed instead of reached by paging through months.
+        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+        AppHost.settle(300)
+        return dialog
+    }
+
+    private fun typeDate(dialog: Dialog, text: String) {
+        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_date)
+            .let { (it as com.google.android.material.textfield.TextInputLayout).editText as EditText }
+            .setText(text)
+        AppHost.settle(300)
+    }
 }
